The wealth investment binding carries more machinery than its job needs. It has one variable and always rewrites all four texts together, yet it tracks pending work in a 64-bit mask, and the bind pass asks again for every text whether the liCaiFangShi is missing. The variable setter also routes its failure case through an else. Please simplify this so that the all-or-nothing rebind and the missing-data rule are each stated once and are easy to check. Texts, return values and rebind requests must stay as they are for every bean, including null or partly filled ones.

This class shows one bean in four text views, and any change rebinds everything. The header says so: setting the bean calls invalidateAll, and executeBindings then clears the flag and rewrites all four texts. The code underneath is shaped for something finer grained, with a long of dirty bits, a null test repeated per view, and a setter that branches as if more variables were expected. None of this is wrong, but a reader has to work out that the extra shape means nothing.

The mask is the clearest case. mDirtyFlags begins as 0xffffffffffffffffL, invalidateAll sets it to 0x1L, executeBindings sets it to 0, and hasPendingBindings only compares it with 0. No bit is ever tested on its own. The first two values both read as pending and the third as not pending, so the field holds two states. A boolean says that directly, and the comment about narrowing from all bits to one is no longer needed.

I want to keep the starting state. The field starts out non-zero today, so the new mDirty starts as true. After invalidateAll it is true, and after the clearing step it is false, so hasPendingBindings gives the same answer at each of these points. The synchronized blocks stay where they are, because the flag is still written in one method and read in another, and a smaller type is no reason to drop the locking. The field is private, so renaming it affects nobody outside the class.

In executeBindings the local way is already null when either the bean or its liCaiFangShi is null. All four setText calls then test way again, and three of them add a second test for their own section. The rule that no liCaiFangShi means four null texts is therefore spread over four conditions, although the comment states it in one sentence. Testing way once, up front, puts the code in line with that comment, and what remains in each expression is only the test for its own section.

With the early exit, both the empty case and the filled case have to write all four views. Writing out four setText(null) calls in one branch and four real ones in the other would trade one repetition for another, and a view added later could be forgotten in one of them. So I put the four writes in a small private method, showTexts, which takes the four texts in view order. Each caller must then supply a value for every view, and a missing one does not compile.

I considered a helper that takes an object and a getter and returns null when the object is null. It would also hide the remaining section tests, but it needs a functional interface, and the one from the standard library is probably not safe to assume on every Android version this supports. Three short conditions, one per section, are easier to read than that. The parameters are CharSequence, which is what setText accepts, so a String from a getter or from the concatenation passes without conversion.

Take a bean whose liCaiFangShi has title "T", a zongShu with title "A" and dec "B", no shiHeFangShi, and a buJianYiFangShi titled "N". Today the views receive "T", then "A", a newline and "B", then null, then "N". With the single test, way is not null, so showTexts receives the same four values in the same order. If dec is null while zongShu exists, the concatenation still ends in the word "null" after the newline. That is arguably ugly, but it is today's text, and this task is not the place to alter it.

For a null bean, way is null and each of the four conditions currently yields null on its own. In the new form the first test catches it, showTexts gets four nulls, and the method returns. One ordering detail does shift: all getters now run before the first view is written, where today the title is set before the sections are read. With getters that only return fields, which these probably are, nothing observable follows from that.

The setter is the same kind of simplification. setVariable stores the bean when the id is BR.bean, returns false from an else, and falls through to return true. Rejecting the other ids first leaves a straight path for the one variable that exists. BR.bean still sets the bean and returns true, any other id still returns false and touches nothing, and the comment about other ids then sits directly above the branch it describes.

The data binder mapper builds this class through its constructor with a component and a view, and that signature is untouched. Tests should pin the four texts for a null bean, a bean without liCaiFangShi, a bean with each section missing in turn, and a full one. They should also check that hasPendingBindings is true after invalidateAll and false after a bind pass, and that setVariable returns false for an unknown id. The header sentence about one flag bit needs new wording, since there are no bits any more.

@@ -4,7 +4,7 @@
  * the private one takes the views out by slot and then calls invalidateAll. setBean, reached
  * directly or through setVariable with BR.bean, stores the bean and calls invalidateAll, which
  * marks the layout dirty and requests a rebind. executeBindings later clears the flag and rewrites
- * all four texts, so one flag bit stands for every field.
+ * all four texts, so a single dirty flag stands for every field.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -56,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -64,18 +64,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false, telling the caller this layout has no such variable.
-        if (BR.bean == variableId) {
-            setBean((WealthData) variable);
-        } else {
+        if (BR.bean != variableId) {
             return false;
         }
+        setBean((WealthData) variable);
         return true;
     }
 
@@ -93,20 +92,38 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // A null bean or a null liCaiFangShi sets all four texts to null.
         WealthLiCaiFangShi way = mBean == null ? null : mBean.getLiCaiFangShi();
-        title.setText(way == null ? null : way.getTitle());
+        if (way == null) {
+            showTexts(null, null, null, null);
+            return;
+        }
+        // A section that is null on its own sets only its own text to null.
         // Example: a zongShu with title "A" and dec "B" shows "A", then a newline, then "B".
-        zongShu.setText(way == null || way.getZongShu() == null ? null : way.getZongShu().getTitle() + "\n" + way.getZongShu().getDec());
-        good.setText(way == null || way.getShiHeFangShi() == null ? null : way.getShiHeFangShi().getTitle());
-        bad.setText(way == null || way.getBuJianYiFangShi() == null ? null : way.getBuJianYiFangShi().getTitle());
+        showTexts(
+                way.getTitle(),
+                way.getZongShu() == null ? null : way.getZongShu().getTitle() + "\n" + way.getZongShu().getDec(),
+                way.getShiHeFangShi() == null ? null : way.getShiHeFangShi().getTitle(),
+                way.getBuJianYiFangShi() == null ? null : way.getBuJianYiFangShi().getTitle());
+    }
+
+    /** Writes all four text views together; each argument, null included, goes to its view as it is. */
+    private void showTexts(
+            @Nullable CharSequence titleText,
+            @Nullable CharSequence zongShuText,
+            @Nullable CharSequence goodText,
+            @Nullable CharSequence badText) {
+        title.setText(titleText);
+        zongShu.setText(zongShuText);
+        good.setText(goodText);
+        bad.setText(badText);
     }
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to 0x1 and the first
-     * bind pass to 0.
+     * True while a bind pass is due: from the start, and again after each invalidateAll, until
+     * executeBindings clears it.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mDirty = true;
 }
